The patlite test compares the date in the 'T' frame with a Calendar taken only after all four frames have arrived. If the run crosses midnight, or a month or year boundary, between the thread building that frame and the test reading the clock, the test fails although the device got a correct date. The date check should hold at any time of day without being loosened otherwise.

In the alarm test, `Calendar now = Calendar.getInstance()` is read after `AlarmMailTest.waitFor` sees at least four frames. The expected prefix is built from that single reading: "54", then the year minus 2000, the month counted from 1 and the day. It is compared with the first eight characters of `device.frames.get(3)`. The thread builds its 'T' frame earlier, at some point after `thread.start()` and before the wait ends. Those two clock readings can fall on different dates. The wait allows up to 10000 ms, so the gap is not negligible. For example, suppose the thread stamps 31 December 2024 at 23:59:59.9 and the test reads the clock at 00:00:00.2. The frame then starts with "54180C1F", while the expected text is "54190101", and the test fails even though the code under test did nothing wrong.

The fix is to bracket the thread's reading. I read the date once before `thread.start()`, since I cannot be sure the 'T' frame is tied to message 100 rather than to the thread's start-up. I read it again after the wait. The frame's date must equal one of the two. When no date boundary is crossed, both readings give the same prefix, so the check is exactly as strict as today. When a boundary is crossed, only the two dates that the thread could really have seen are accepted. I prefer this to a retry loop or to skipping near midnight. A retry would hide a real mismatch, and skipping would leave the check out for part of each day.

Formatting the prefix twice calls for a small helper that turns a Calendar into "54" followed by the three hex bytes. The helper sits beside `send` and keeps the same `String.format("54%02X%02X%02X", …)` pattern, so the encoding under test stays identical. The comment about comparing only the first three data bytes is still true and stays. I add a comment explaining why there are two readings.

One edge is a 'T' frame shorter than eight characters. Today `substring(0, 8)` throws `StringIndexOutOfBoundsException`, which fails the test with an unhelpful trace. I assert the length first, with a message that shows the frame. That is a sharper failure, not a looser check. The final comparison uses `assertTrue` with a message naming the frame and both candidate prefixes, so a real mismatch is still easy to read.

As an example, on 5 March 2025 at noon both readings give "5419030
5". A frame beginning "54190305" passes, as it does now, and "54190304" fails, as it does now. Across the 2024/2025 New Year, the two readings give "54180C1F" and "54190101", and a frame carrying either one passes. The frame order checks for "52", "5751" and "504B", and the later check for "57E8", are left as they are.

@@ -68,13 +68,16 @@
 			AlarmTestSupport.set(manager, "m_networkPatliteSetting", setting(device.port()));
 			NetWorkPatliteControlThread thread = new NetWorkPatliteControlThread();
 			thread.initialize(24);
+			// The date is read before the thread starts and again after the frames arrive, so a
+			// 'T' frame built across midnight still matches one of the two readings.
+			String dayBefore = datePrefix(Calendar.getInstance());
 			thread.start();
 			try
 			{
 				// danger level (2), rising (1), 75 % of the contract
 				send(24, 100, 2, 1, 75);
 				AlarmMailTest.waitFor(() -> device.frames.size() >= 4, 10000);
-				Calendar now = Calendar.getInstance();
+				String dayAfter = datePrefix(Calendar.getInstance());
 				// The expected order is a read "52", then one write, then a 'P' frame, then a 'T'
 				// frame.
 				assertEquals("52", device.frames.get(0));
@@ -83,8 +86,11 @@
 				assertEquals("504B", device.frames.get(2));
 				// Only the first three data bytes of the 'T' frame are compared: the year minus
 				// 2000, the month counted from 1, and the day, each as one hex byte.
-				assertEquals(String.format("54%02X%02X%02X", now.get(Calendar.YEAR) - 2000,
-						now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)), device.frames.get(3).substring(0, 8));
+				String timeFrame = device.frames.get(3);
+				assertTrue(timeFrame.length() >= 8, "time frame too short: " + timeFrame);
+				String day = timeFrame.substring(0, 8);
+				assertTrue(day.equals(dayBefore) || day.equals(dayAfter),
+						"time frame " + timeFrame + " matches neither " + dayBefore + " nor " + dayAfter);
 
 				// test pattern
 				send(24, 101, 0, 0, 0);
@@ -194,6 +200,16 @@
 	}
 
 	/**
+	 * The 'T' frame prefix for the given date: "54", then the year minus 2000, the month counted
+	 * from 1 and the day, each as one hex byte.
+	 */
+	private static String datePrefix(Calendar c)
+	{
+		return String.format("54%02X%02X%02X", c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE));
+	}
+
+	/**
 	 * Fills the type and the three detail fields, then queues the message on the context of the
 	 * given thread number.
 	 */
